The tribute picker lets the user choose which of the five offerings stand on the altar, but the choice does not last. Pressing the present-tribute button makes every offering visible again, and so does coming back to the screen later the same day, whatever the user picked. The choice is also forgotten once the screen closes.

The user's last picker choice should be remembered for each user and respected wherever the altar is filled. A user who has never used the picker should still see all five offerings, as today.

The screen has five offering views in a fixed slot order: gold, vessel, cup and the two fruit images. onClickTribute reads their visibility into a boolean array, sends it to TributeSelect together with one drawable per slot, and onActivityResult for request 24000 reads the returned array and sets each view VISIBLE or GONE by index. For the moment between the picker closing and the next state change, the altar shows what the user chose.

That moment is short. startSmokeAnimation, which updateView calls in both of its branches, begins by setting all five offering views and the brazier VISIBLE, and its own comment says so: whatever the picker chose before. The already-presented branch of updateView does the same, and so does the same-day check in onCreate. So the picker's result is overwritten as soon as the user presents the tribute, and it never survives a new visit to the screen, because tributeSelected is only an instance field that onCreate never reads.

What I want is for the last choice to persist per user and for every place that fills the altar to use it, while the brazier keeps being shown unconditionally in those places, since it is not one of the offerings and the burn flow depends on it. When no choice has ever been stored, every offering should be selected, so a user who never opens the picker sees exactly what the screen shows now.

Storage goes into the same preferences object the screen already uses for the per-user flag and the day, keyed by the current user's name plus a new suffix constant kept in this class. The value is a string with one '1' or '0' per slot in the fixed order, so gold and cup only would be "10100". I keep the existing keys and their formats untouched; this is a new, separate entry, so saved flags and days keep working and older installs simply have no selection stored yet. I use commit, as the surrounding code does, so the choice is on disk before anything else reads it.

I could have stored the raw array that comes back from the picker, but that array may be shorter than five slots, in which case onActivityResult only changes the first slots and leaves the rest as they were. Saving what is actually visible after the result has been applied captures the real state in every case, so the save step reads the views rather than the extra. That also means the stored string always has exactly five characters.

Reading it back, I treat anything that is missing or of the wrong length as "all selected". That default is what reproduces today's behaviour for fresh users and for a value that does not fit the slot count; a character other than '1' in a well-formed value counts as not selected.

The slot order now appears in onClickTribute, onActivityResult and the new load and save paths, so I give it one place: a small private method that returns the five views in order. onClickTribute and the visibility-applying code both take it from there, which keeps the drawable array sent to the picker as the only other place the order has to be matched. The field comments on the fruit views and on gold, vessel and cup already describe that order and stay true.

Applying a selection becomes one private method that walks the given array and sets VISIBLE or GONE per index, which is the loop onActivityResult has today. I keep its semantics exactly: it walks the array's own length, so a longer array than five still fails as the existing comment in onActivityResult warns, and a shorter one leaves the later slots alone. onActivityResult then calls it with the picker result and stores the resulting visibility. tributeSelected is still assigned there and nowhere else, so its comment remains accurate.

In onCreate, the same-day restore now applies the loaded selection and then shows the brazier, instead of setting all six views visible; the present-tribute button is still hidden there. The start-state comment saying the saved-state check may reveal the views remains correct. In updateView's already-presented branch, the same two steps replace the six visibility calls, and the button is still hidden. In startSmokeAnimation, the loaded selection is applied and the brazier is made visible before the smoke chain is posted, and I rewrite its comment, which would otherwise claim every offering appears.

One consequence to keep in mind: the smoke views live inside the vessel layout, so if the user deselects the vessel, the smoke chain still runs but draws into a hidden view. That is harmless; the runnable only refreshes and invalidates and stops on destroyed as before.

A subclass calls startSmokeAnimation directly, overrides markBurnDone and declares its own showShuWenDialog and addGongDe. None of those overrides touch the offering visibility, probably, so the only change it sees is that the altar follows the stored choice when one exists; with nothing stored it behaves as now. Nothing public or protected is renamed, and the new methods are private.

Two examples. A user who has never opened the picker presses present tribute: today all five offerings and the brazier appear; with the change, no value is stored, the load yields five true slots, and the same six views appear. A user who opens the picker and keeps only gold, cup and the first fruit: today onActivityResult shows those three, then pressing present tribute makes all five visible. With the change, the stored value is "10110", and pressing present tribute shows gold, cup, the first fruit and the brazier while vessel and the second fruit stay GONE; reopening the screen later that day, after the burn, shows the same three offerings.

The edge around the picker opening before any tribute is presented stays as it is: the views start GONE, so the picker opens with nothing marked, and whatever the user picks is shown immediately and now also stored. prefs is assigned in onCreate before any of these paths can run, since the result, the button and the subclass's calls all happen after it.

A test should pin down that with no stored value the altar shows all five offerings after presenting, that a picker result of gold, cup and first fruit is stored as "10110" and survives a recreate of the screen on the same day, that a stored value of the wrong length falls back to all selected, and that the brazier is visible in every one of these cases.

@@ -95,6 +95,11 @@
 	 * screen is gone.
 	 */
 	private boolean destroyed;
+	/**
+	 * Appended to the user name to form the preferences key under which the picker choice is kept,
+	 * one '1' or '0' per offering slot in the fixed order.
+	 */
+	private static final String TRIBUTE_SELECTION_SUFFIX = "_tribute_selection";
 
 
 	@Override
@@ -188,12 +193,9 @@
 			// 判断是否为同一天
 			if (dayTime == -1 || dayTime == dTime) {
 
-				goldLayout.setVisibility(View.VISIBLE);
-				vesselLayout.setVisibility(View.VISIBLE);
-				cupLayout.setVisibility(View.VISIBLE);
+				// The offerings come back as the user last chose them; the brazier is always shown.
+				showTributes(loadTributeSelection());
 				burnLayout.setVisibility(View.VISIBLE);
-				fruit1View.setVisibility(View.VISIBLE);
-				fruit2View.setVisibility(View.VISIBLE);
 
 				presentTributeButton.setVisibility(View.GONE);
 			}
@@ -257,7 +259,7 @@
 	public void onClickTribute(View v) {
 		// Records the visibility of each offering in the fixed slot order so the picker opens with
 		// the current selection already marked.
-		View[] views = { goldLayout, vesselLayout, cupLayout, fruit1View, fruit2View };
+		View[] views = tributeViews();
 		boolean[] shown = new boolean[views.length];
 		for (int i = 0; i < views.length; i++) {
 			shown[i] = views[i].getVisibility() == View.VISIBLE;
@@ -280,15 +282,10 @@
 				// The returned array is read as the same slot order and must not be longer than
 				// five, since each index addresses views directly.
 				tributeSelected = data.getBooleanArrayExtra("tribute_select_Ids");
-				final View[] views = { goldLayout, vesselLayout, cupLayout, fruit1View, fruit2View };
-
-				for (int i = 0; i < tributeSelected.length; i++) {
-					if (tributeSelected[i]) {
-						views[i].setVisibility(View.VISIBLE);
-					} else {
-						views[i].setVisibility(View.GONE);
-					}
-				}
+				showTributes(tributeSelected);
+				// The resulting visibility is stored per user, so the next presentation and the
+				// next visit on the same day show this choice instead of every offering.
+				saveTributeSelection();
 			}
 		}
 		// super is called for every result, including those this method does not handle.
@@ -533,14 +530,10 @@
 
 	@SuppressLint("NewApi")
 	protected void startSmokeAnimation() {
-		// Every offering and the brazier are made visible before the smoke starts, whatever the
-		// picker chose before.
-		goldLayout.setVisibility(View.VISIBLE);
-		vesselLayout.setVisibility(View.VISIBLE);
-		cupLayout.setVisibility(View.VISIBLE);
+		// The brazier is always made visible before the smoke starts; the offerings follow the
+		// stored picker choice, and all of them appear when nothing has been chosen yet.
+		showTributes(loadTributeSelection());
 		burnLayout.setVisibility(View.VISIBLE);
-		fruit1View.setVisibility(View.VISIBLE);
-		fruit2View.setVisibility(View.VISIBLE);
 
 		final XiangSmog incenseaLayout = findViewById(R.id.view_xiang_yan1);
 		final XiangSmog incensebLayout = findViewById(R.id.view_xiang_yan2);
@@ -731,12 +724,8 @@
 
 		// 已拜过则直接显示贡品
 		if (notInited) {
-			goldLayout.setVisibility(View.VISIBLE);
-			vesselLayout.setVisibility(View.VISIBLE);
-			cupLayout.setVisibility(View.VISIBLE);
+			showTributes(loadTributeSelection());
 			burnLayout.setVisibility(View.VISIBLE);
-			fruit1View.setVisibility(View.VISIBLE);
-			fruit2View.setVisibility(View.VISIBLE);
 			presentTributeButton.setVisibility(View.GONE);
 		} else {
 			// 设置公德+１　
@@ -774,6 +763,53 @@
 	}
 
 	/**
+	 * The offering views in the fixed slot order shared by the picker, the stored choice and the
+	 * drawable array sent to TributeSelect.
+	 */
+	private View[] tributeViews() {
+		return new View[] { goldLayout, vesselLayout, cupLayout, fruit1View, fruit2View };
+	}
+
+	/**
+	 * Shows each offering whose slot is true and hides the others; slots beyond the array's end
+	 * keep their current visibility.
+	 */
+	private void showTributes(boolean[] selected) {
+		final View[] views = tributeViews();
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				views[i].setVisibility(View.VISIBLE);
+			} else {
+				views[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Reads the current user's stored choice; without a stored value of the right length every
+	 * offering is selected, which is what the screen showed before any choice was kept.
+	 */
+	private boolean[] loadTributeSelection() {
+		boolean[] selected = new boolean[tributeViews().length];
+		String stored = prefs.getString(getCurrentUser().userName + TRIBUTE_SELECTION_SUFFIX, null);
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = stored == null || stored.length() != selected.length || stored.charAt(i) == '1';
+		}
+		return selected;
+	}
+
+	/**
+	 * Stores which offerings are visible now, one '1' or '0' per slot, for the current user.
+	 */
+	private void saveTributeSelection() {
+		StringBuilder sb = new StringBuilder();
+		for (View view : tributeViews()) {
+			sb.append(view.getVisibility() == View.VISIBLE ? '1' : '0');
+		}
+		prefs.edit().putString(getCurrentUser().userName + TRIBUTE_SELECTION_SUFFIX, sb.toString()).commit();
+	}
+
+	/**
 	 * Shared by showBrazier and getSmogHelper; package-private so classes in this package can
 	 * reach it.
 	 */
